The reconnect job gets only one chance. If starting the VPN service throws, the job logs the exception and reports success, so the user stays without a tunnel although the VPN is meant to be on. A failed start should be tried again a small, fixed number of times with growing pauses, and the whole job must stay short enough for expedited work.

If the user switches the VPN off at any point while the job is waiting, the job should end within about a second and start nothing, even if the VPN is switched on again moments later. It should still always report success, and callers should not need to change.

The job reads its delay, sleeps through it in one `delay` call, checks `UserVpnIntent.isDisabledByUser()` once, and then calls `V2RayServiceManager.startVService(applicationContext)` once. Everything sits inside a single `try`, and the `catch (e: Exception)` branch logs the class name and returns `Result.success()`. For WorkManager, a reconnect that threw therefore looks the same as one that worked, and nothing follows it.

That matters because this job exists to bring the tunnel back. A service start can fail for reasons that pass quickly. Recent Android versions, for instance, can refuse a foreground service start from the background with an exception. One refusal at the wrong moment currently uses up the whole reconnect, and the user is left unprotected without having asked for that.

Take the default delay of 3 seconds and a first start that throws `IllegalStateException`. Under the present lines the job sleeps for 3 seconds, logs "reconnect failed: IllegalStateException" and finishes. Under the new lines the first start also happens at about 3 seconds, but after the failure the job waits 5 seconds and tries again at about 8 seconds. If that start throws too, the job waits 10 seconds and makes the third and last attempt at about 18 seconds.

The obvious alternative is to return `Result.retry()` and let WorkManager reschedule the job. I decide against it for three reasons. WorkManager's backoff is at least 10 seconds, a retried expedited request runs as ordinary work that the system may postpone, and the request stays pending between runs. A reconnect that fires minutes later could restart a tunnel the user has already raised by hand. Retrying inside the running job keeps the window short and predictable.

The limits follow from that. `MAX_ATTEMPTS` is 3, and the pause after a failure is the attempt number times `RETRY_STEP_SEC`, which gives 5 and then 10 seconds. The first delay is still clamped to the range from 0 to 30, so the waits add up to at most 45 seconds. That leaves some room below the minute or so that Android guarantees an expedited job, as long as the start calls themselves return quickly.

A longer job makes the switch-off check more important. Today the check runs only after the full delay. With an input of 90, clamped to 30, a user who switches the VPN off after three and a half seconds still leaves the job running for more than 26 seconds before it notices. With retries, the same design would have up to three such blind periods.

I therefore put the waiting into `waitWhileWanted`, which checks the flag before every one-second step and once more at the end. In the same example the check at 4 seconds sees the switch-off, and the job ends there. With an input of -5, clamped to 0, there are no steps at all, but the final check still runs, so an immediate reconnect respects the flag exactly as it does now.

This has one deliberate consequence. If the user switches the VPN off and on again during the wait, the present lines see only the final state and start the service anyway. The new lines stop as soon as a check sees the off state. I think that is right, because switching the VPN on by hand probably starts the service by itself, and a second start from this job could only disturb it. An off and on that both fall between two checks goes unnoticed, which is no worse than today.

Cancellation needs care once there is a loop. `delay` throws `CancellationException` when the job is stopped, for example because a newer request replaces this one, and the present `catch (e: Exception)` swallows it. Inside a retry loop, that would count as a failed start and lead to another attempt in a job that should be over. I catch `CancellationException` first and rethrow it. WorkManager ignores the result of a stopped worker, so nothing is lost there.

Each attempt keeps the wait, the check and the start inside one `try`. If `isDisabledByUser()` itself throws, that attempt counts as failed and the service is not started without a clean answer, which matches the present behaviour for a single attempt. `attemptReconnect` returns true when the job is finished, whether the start went through or the user no longer wants the VPN, and false only when another attempt makes sense. `ConnectTriggerHint` is set again before each start, so a later successful attempt carries the same hint as a first one.

After the third failure the job logs that it gives up and still returns `Result.success()`. I keep that because reporting a failure would change what anyone observing this work receives, and the retry does not need it. The callers are unaffected as well: `ProtectionSync` and `TrustTunnelServiceManager` call `enqueue` with the default delay and use only the returned operation's `result`. That covers the enqueueing and not the run, so the 3-second `get` in `ProtectionSync` does not have to wait for retries.

One limit remains. Only a start that throws counts as failed. If `startVService` can also fail silently, or report a failure through a return value, neither the present lines nor the new ones notice it. I also assume that calling it again after an exception is harmless, which is probably so but still has to be checked in the service manager.

A test should pin down the order and number of starts under virtual time: one start when the first succeeds, a second after 5 more seconds when the first throws, and exactly three when all throw, with success as the result each time. It should also switch the VPN off during the first wait and during a retry pause, and expect no further start in either case. A last case should cancel the worker during a pause and confirm that no attempt follows.

@@ -1,10 +1,11 @@
 /*
  * Defines a background job that waits a bounded number of seconds and then restarts the VPN
- * service. It does not restart the service if the user has turned the VPN off by then. `enqueue`
+ * service. If the start throws, the job itself tries again a few times with growing pauses. It ends
+ * without a start as soon as it sees that the user has turned the VPN off. `enqueue`
  * schedules it as unique, expedited one-time work, and each new call replaces any earlier request.
  * `getForegroundInfo` supplies the low-priority notification WorkManager needs when expedited work
- * runs as a foreground task. Every outcome, including exceptions, reports success, so WorkManager
- * never retries the job.
+ * runs as a foreground task. Every outcome, including the last failed attempt, reports success, so
+ * WorkManager never reschedules the job.
  */
 package com.dalrinia.vpn.handler
 
@@ -25,35 +26,68 @@
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import com.dalrinia.vpn.site.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 /**
- * Restarts the VPN service after a short delay, unless the user has switched
- * the VPN off in the meantime.
+ * Restarts the VPN service after a short delay and repeats a failed start up to
+ * [MAX_ATTEMPTS] attempts in all, unless the user switches the VPN off in the
+ * meantime.
  */
 class ReconnectWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
 
     override suspend fun doWork(): Result {
-        return try {
-            // A missing value gives 3 seconds, and the range is clamped, so 90 becomes 30 and -5
-            // becomes 0.
-            val delaySec = (inputData.getLong(KEY_DELAY_SEC, 3L)).coerceIn(0, 30)
-            delay(delaySec * 1000)
-            // Checking after the wait respects a switch-off that happened during the delay.
-            if (UserVpnIntent.isDisabledByUser()) {
+        // A missing value gives 3 seconds, and the range is clamped, so 90 becomes 30 and -5
+        // becomes 0.
+        var waitSec = (inputData.getLong(KEY_DELAY_SEC, 3L)).coerceIn(0, 30)
+        for (attempt in 1..MAX_ATTEMPTS) {
+            if (attemptReconnect(attempt, waitSec)) {
+                return Result.success()
+            }
+            waitSec = attempt * RETRY_STEP_SEC
+        }
+        Log.w(TAG, "reconnect given up after $MAX_ATTEMPTS attempts")
+        return Result.success()
+    }
+
+    /**
+     * Waits [waitSec] seconds and then starts the service. Returns true when the job is finished,
+     * because the start went through or the user switched the VPN off, and false when the attempt
+     * failed and another one makes sense.
+     */
+    private suspend fun attemptReconnect(attempt: Int, waitSec: Long): Boolean {
+        try {
+            if (!waitWhileWanted(waitSec)) {
                 Log.w(TAG, "reconnect skipped: the person switched VPN off meanwhile")
-                return Result.success()
+                return true
             }
             Log.w(TAG, "reconnect: raising the tunnel on the new node")
             // The hint is set before the service starts, so the start can be attributed to this
             // path.
             ConnectTriggerHint.INSTANCE.set("reconnect")
             V2RayServiceManager.startVService(applicationContext)
-            Result.success()
+            return true
+        } catch (e: CancellationException) {
+            // A stopped or replaced job must end here instead of counting as a failed start.
+            throw e
         } catch (e: Exception) {
-            Log.w(TAG, "reconnect failed: ${e.javaClass.simpleName}")
-            Result.success()
+            Log.w(TAG, "reconnect failed: ${e.javaClass.simpleName}, attempt $attempt of $MAX_ATTEMPTS")
+            return false
         }
+    }
+
+    /**
+     * Waits in steps of one second and returns false as soon as a check finds the VPN switched off
+     * by the user. The last check runs after the wait, so it also covers a wait of 0 seconds.
+     */
+    private suspend fun waitWhileWanted(waitSec: Long): Boolean {
+        repeat(waitSec.toInt()) {
+            if (UserVpnIntent.isDisabledByUser()) {
+                return false
+            }
+            delay(1000)
+        }
+        return !UserVpnIntent.isDisabledByUser()
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
@@ -93,13 +127,20 @@
 
         private const val KEY_DELAY_SEC = "delay_sec"
 
+        private const val MAX_ATTEMPTS = 3
+
+        // The pause is 5 seconds after the first failure and 10 after the second. With the longest
+        // first delay of 30 seconds, all waits add up to 45, which suits expedited work.
+        private const val RETRY_STEP_SEC = 5L
+
         private const val NOTIFICATION_ID = 7342
 
         private const val TAG = "ReconnectWorker"
 
         /**
          * `REPLACE` cancels a pending or running request under the same name, so rapid calls leave
-         * only the latest one and restart its delay.
+         * only the latest one and restart its delay. The latest request also begins again with its
+         * first attempt, however many the replaced one had used.
          */
         fun enqueue(context: Context, delaySec: Long = 3L): Operation {
             val workData = workDataOf(KEY_DELAY_SEC to delaySec)
